A producer that calls put with warn set on a full channel can block forever. The loop only ends when a reader takes something out, so if the consumer thread has died or stalled, the caller hangs, holding the channel's monitor between waits. Callers that would rather fail than wait indefinitely have no middle ground: without warn they fail at once, and with it they wait with no limit. I want a channel to be able to carry a maximum waiting time. A warned put that cannot find room within that time should then fail with the usual ChannelException for a full queue. Existing channels keep waiting indefinitely as they do now.

Today, when the queue is full and warn is true, put logs messages[0] and enters a loop that keeps calling wait(250) for as long as isFull() holds. The only ways out are a reader removing an element, or an exception from wait while flag is non-zero. After the loop it logs the elapsed milliseconds between messages[4] and messages[2]. It then either breaks out of the full block to insert, or falls through to the throw. The wait time is never compared with anything, so a stalled reader means the producer never returns.

That matters because the warned put is the only way to ask for back-pressure. A caller that wants a little patience, say one second, has to choose between failing immediately without warn and an unbounded block with it. The start timestamp is already taken when the full block is entered, and the elapsed time is already computed for the log line. Most of what a deadline needs is already there.

I make the bound a property of the channel rather than another put argument. Put already has three overloads that stack booleans, and callers mostly use the one-argument form. Subclasses override that form, so a per-call timeout would either go unused or force yet another overload. A per-channel setting fits the way limit and cycle are configured today. I add a final long maxWait field and a four-argument constructor (Class, int, boolean, long). The existing three-argument constructor delegates to it with 0, so every current constructor call gets exactly today's behaviour. A value of zero or less means no bound.

Inside the loop, each pass computes how much of maxWait is left, measured from start. If nothing is left, it records the timeout and leaves the loop. Otherwise it waits for the smaller of 250 ms and the remainder, so the deadline is not overshot by up to a quarter second. The remainder is strictly positive when it is used, so wait never gets 0, which would mean wait forever. A notifyAll from a reader still ends the wait early, and the isFull() check at the top of the loop then lets the put proceed as before. The exception path, with its flag check, stays as it is.

After the loop, the elapsed-time log line still runs, so a timed-out caller is still reported with how long it was blocked. If the loop ended on a timeout, put then throws ChannelException with messages[1], the text it already uses for a full queue, so callers need no new handling. I deliberately throw before the flag == 0 check that breaks into the insertion. Otherwise a timed-out put would still force the element into a full queue, which defeats the point. The comment on wait mentions "the 250 ms" and now needs to refer to the pause instead. The header comment claims warn polls until there is room, which is no longer the whole story, so I correct it too.

Some edge cases. With cycle set and flag zero, the head is dropped and the full block is left before the warn branch, so maxWait has no effect there, which is right. If the unique check had already taken the tail off, a timeout loses it just as the existing plain throw for a full queue does. I keep that consistent rather than inventing restore logic only for this path. Since start is taken on entering the full block, the bound covers only the time spent full, not the type check before it.

As an example, take a channel built with limit 2, cycle false and maxWait 1000, holding two elements, with no reader, and call put(x, false, false, true). Today the loop never ends. With the change, the waits are 250, 250, 250, 250 (roughly), then the remainder hits zero, elapsed of about 1000 is logged, and ChannelException is thrown. If a reader takes one element after 300 ms, the notifyAll wakes the wait, the loop ends because isFull() is false, and x is appended exactly as before.

A test should pin down several things. A full channel with a bound and no reader throws ChannelException after roughly the bound and leaves the queue size unchanged. A reader freeing space before the bound lets the put succeed. A channel built with the old constructors still blocks until space appears rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A typed channel whose put can replace a duplicate at the tail, insert at the head, and choose
  * how to treat a full queue. With cycle set it drops the oldest element, with warn set it polls
- * until there is room, and otherwise it throws ChannelException. The whole put runs under the
- * channel's monitor, which wait releases so that readers can take elements in the meantime.
+ * until there is room, and otherwise it throws ChannelException. If the channel was built with
+ * a positive maximum wait, a warned put that finds no room within that many milliseconds also
+ * throws ChannelException instead of waiting on. The whole put runs under the channel's
+ * monitor, which wait releases so that readers can take elements in the meantime.
  */
 package com.selsavia.arch.util.channel;
 
@@ -26,6 +28,9 @@
 	
 	private final boolean cycle;
 
+	// Longest time, in milliseconds, a warned put waits for room; zero or less waits forever.
+	private final long maxWait;
+
 	
 	public POSChannel(Class clazz) {
 		// A limit of -1 makes isFull return false, so this channel never fills.
@@ -37,8 +42,13 @@
 	}
 
 	public POSChannel(Class clazz, int limit, boolean cycle) {
+		this(clazz,limit,cycle,0);
+	}
+
+	public POSChannel(Class clazz, int limit, boolean cycle, long maxWait) {
 		super(clazz, limit);
 		this.cycle = cycle;
+		this.maxWait = maxWait;
 	}
 
     public synchronized Object put( Object o ) throws ChannelException {
@@ -88,12 +98,23 @@
         	if (warn) {
 
 				LOG.warn(messages[0]);
+        		boolean timedOut = false;
         		while (isFull()) {
+        			long pause = 250;
+        			if (maxWait > 0) {
+        				// Never sleeps past the configured bound, and gives up once it is reached.
+        				long remaining = maxWait - (System.currentTimeMillis() - start);
+        				if (remaining <= 0) {
+        					timedOut = true;
+        					break;
+        				}
+        				pause = Math.min(pause, remaining);
+        			}
 					try {
 						// wait releases the monitor so a reader can remove an element;
 						// SimpleChannel.getNext calls notifyAll after removing, which ends this
-						// wait before the 250 ms are up.
-						wait(250);
+						// wait before the pause is up.
+						wait(pause);
 					} catch (Throwable e) {
 						e.printStackTrace(System.out);
                         if (flag != 0) {
@@ -104,6 +125,10 @@
         		long elapsed = System.currentTimeMillis() - start;
         		// Logs how many milliseconds the caller was blocked.
         		LOG.warn(messages[4] + elapsed + messages[2]);
+        		if (timedOut) {
+        			// The bound passed without room appearing, so the put fails as a full queue does.
+        			throw new ChannelException ( messages[1] );
+        		}
                 if (flag == 0) {
                     // forces the addition
                     break full;
